On the friend-making screen, a quick double tap on an entry opens its target twice, because every navigation call starts an activity no matter how recently the last one started. The user then has to press back twice to leave a profile or an event, and two entries hit almost together stack two screens. One burst of taps should open one screen, whichever entries it touches. Navigation calls that arrive within 600 milliseconds of the last opened screen should be ignored. Targets, extras and the account check should stay as they are, and a failed account check must not block the next tap.

Each navigation method in this presenter has the same shape: it builds an Intent on `view.rxContext`, puts one extra on it and starts it. None of them knows whether another call came just before. Starting an activity is asynchronous, so the friend-making screen stays touchable for a short while after the first start, and a second tap in that time runs the whole method again. Unless a target activity declares a launch mode that prevents it, which I still have to check in the manifest, the result is two copies on the back stack.

With concrete numbers, suppose `toUserProfileActivity("42")` is called when `SystemClock.elapsedRealtime()` would read 100000, and again at 100180. Today both calls build an Intent with `extra_user_uid` set to "42" and both call `startActivity`. With the new code the first call compares 100000 minus the initial 0 with 600, opens the profile and remembers 100000. The second call gets a difference of 180, which is below 600, so it returns without building an Intent.

The fix could live in the click listeners of the view, but then every listener would need it, and any new entry could forget it. All the starts I care about pass through this presenter, so one remembered time here covers them together. `TubuFriendActivity` creates its presenter with `TubuFriendPresenter(this)`, so the time belongs to that one screen and does not leak into others. The constructor stays the same, so that line keeps compiling.

Single-top flags on the Intents are another option. They would only help when the same activity is already on top, and they would deliver the second Intent to the existing instance instead of dropping it. They would also do nothing for two different entries tapped almost together. In `toActActivity`, for example, an item with `actType` 0 followed 100 milliseconds later by one with `actType` 4 starts `OldActActivity` and then `MainActActivity` today. I want only the first of these to open, so I keep one time for all targets instead of one per target.

The check belongs in a small function, `claimOpening`, which answers whether a screen may open now and records the time if so. Recording happens only on success. If ignored calls also moved the time forward, somebody tapping steadily every 300 milliseconds would never get through again after the first screen. With the time left alone, the window always ends 600 milliseconds after the screen that did open.

The order relative to `accountVerify` matters. In `toLessFilterActivity` and `toMomentMatchActivity` the account check stays on the outside, and the window is claimed only once the check passes. If it were the other way round, a tap that fails the check would start the window although no screen of ours opened, and the next tap on an open entry such as `toMomentFilterActivity` would be swallowed for no reason. The cost is that repeated taps by an unverified user still call `accountVerify` each time, exactly as they do now.

For the clock I use `elapsedRealtime` and not the wall clock. If the wall clock were set back while the screen is open, the difference would turn negative, and navigation would stay blocked until the clock caught up. The elapsed time since boot only moves forward. Starting the remembered value at 0 is safe for the same reason: it could only block a tap during the first 600 milliseconds after the device boots, when this screen cannot be in use.

The value of 600 milliseconds is a judgement. It has to be longer than the gap in a fast double tap and should roughly cover the time until the new activity takes over touch input. It also has to be short enough that a user who opens a screen, goes back and taps again is not ignored. The comparison is strict, so a call exactly 600 milliseconds after the last opening goes through. A named constant makes the value easy to adjust if slow devices turn out to need more.

Because every method now needs the same check, I fold the repeated Intent code into `openScreen`, which takes the target class and a block that puts the extras. A block suits this better than a key and value pair, because the extras are of different types: `extra_business_type` and `act_type` carry an Int, while `businessType` and `extra_user_uid` carry a String. The block runs directly on the Intent, so the same `putExtra` overloads are chosen as before.

`toActActivity` is the exception. It starts its Intent through `view.rxContext.startActivity` and not through the presenter's own `startActivity`. The two probably end up in the same place, but I have no need to rely on that, so this method calls `claimOpening` itself and keeps its way of starting. Its two branches differ only in the target class, so I choose the class first and write the Intent once. `actType` 0 still goes to `OldActActivity`, every other value still goes to `MainActActivity`, and both still receive the item as JSON under `extra_event_url`.

Tests need control over `SystemClock`. They should pin down that two calls 180 milliseconds apart start one activity, that calls 600 milliseconds apart start two, and that the rule holds across different methods, including `toActActivity` after `toUserProfileActivity`. One case should let `accountVerify` fail and then expect an immediate `toMomentFilterActivity` to open. Another should make an ignored call at 300 milliseconds and expect a call at 600 to succeed, which proves that ignored calls do not extend the window. The extras of every started Intent deserve an assertion too, since their construction moves. The comment at the head of the class also has to mention the new rule, because it describes what all navigation methods do.

@@ -2,12 +2,14 @@
  * Presenter for the friend-making screen: it sends the user to related screens and loads the data
  * that fills the screen. Each navigation method builds an Intent on the view's context, adds a
  * fixed extra or the caller's data, and starts the activity; two of them first require the account
- * check to pass. getMainInfo asks the model for a JSON string, parses it, and hands two numbered
- * messages to the view. The model is created at construction, so it exists before any method runs.
+ * check to pass, and all of them ignore a call that comes right after another screen was opened.
+ * getMainInfo asks the model for a JSON string, parses it, and hands two numbered messages to the
+ * view. The model is created at construction, so it exists before any method runs.
  */
 package com.umeng.pro
 
 import android.content.Intent
+import android.os.SystemClock
 import com.hjq.toast.ToastUtils
 import com.elsanex.toyo.common.UserManager
 import com.elsanex.toyo.function.event.view.MainActActivity
@@ -26,6 +28,14 @@
 
 class TubuFriendPresenter(view: IView) : BasePresenter<JiaoYouModel>(view) {
 
+    companion object {
+        // Covers a fast double tap, yet is short enough not to swallow a tap made after going back.
+        private const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() when a screen was last opened from here, 0 before the first.
+    private var lastOpenedAt = 0L
+
     init {
         // getMainInfo calls through this model, so it has to be assigned here before the presenter
         // is used.
@@ -35,30 +45,30 @@
     fun toLessFilterActivity() {
         // If accountVerify returns false, no Intent is built and nothing is started.
         if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            val intent = Intent(view.rxContext, LessFilterActivity::class.java)
-            intent.putExtra("businessType", "JiaoYou")
-            startActivity(intent)
+            openScreen(LessFilterActivity::class.java) {
+                putExtra("businessType", "JiaoYou")
+            }
         }
     }
 
     fun toMomentFilterActivity() {
-        val intent = Intent(view.rxContext, MomentFilterActivity::class.java)
-        intent.putExtra("extra_business_type", 1)
-        startActivity(intent)
+        openScreen(MomentFilterActivity::class.java) {
+            putExtra("extra_business_type", 1)
+        }
     }
 
     fun toMomentMatchActivity() {
         if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            val intent = Intent(view.rxContext, MomentMatchActivity::class.java)
-            intent.putExtra("extra_business_type", 1)
-            startActivity(intent)
+            openScreen(MomentMatchActivity::class.java) {
+                putExtra("extra_business_type", 1)
+            }
         }
     }
 
     fun toSingleTypeActActivity() {
-        val intent = Intent(view.rxContext, SingleTypeActActivity::class.java)
-        intent.putExtra("act_type", 4)
-        startActivity(intent)
+        openScreen(SingleTypeActActivity::class.java) {
+            putExtra("act_type", 4)
+        }
     }
 
     /**
@@ -87,23 +97,45 @@
     }
 
     fun toUserProfileActivity(uid: String) {
-        val intent = Intent(view.rxContext, UserProfileActivity::class.java)
-        intent.putExtra("extra_user_uid", uid)
-        startActivity(intent)
+        openScreen(UserProfileActivity::class.java) {
+            putExtra("extra_user_uid", uid)
+        }
     }
 
     fun toActActivity(item: HomeItemBean) {
+        if (!claimOpening()) {
+            return
+        }
         // actType 0 opens OldActActivity and every other value opens MainActActivity; both receive
         // the whole item as JSON under the same extra key and are started through view.rxContext
         // directly.
-        if (item.actType == 0){
-            val intent = Intent(view.rxContext,OldActActivity::class.java)
-            intent.putExtra("extra_event_url", GsonKit.objectToJson(item))
-            view.rxContext.startActivity(intent)
-        }else{
-            val intent = Intent(view.rxContext, MainActActivity::class.java)
-            intent.putExtra("extra_event_url", GsonKit.objectToJson(item))
-            view.rxContext.startActivity(intent)
+        val target = if (item.actType == 0) OldActActivity::class.java else MainActActivity::class.java
+        val intent = Intent(view.rxContext, target)
+        intent.putExtra("extra_event_url", GsonKit.objectToJson(item))
+        view.rxContext.startActivity(intent)
+    }
+
+    /**
+     * Starts target with the extras that putExtras adds, unless a screen was opened just before.
+     */
+    private fun openScreen(target: Class<*>, putExtras: Intent.() -> Unit) {
+        if (claimOpening()) {
+            val intent = Intent(view.rxContext, target)
+            intent.putExtras()
+            startActivity(intent)
         }
     }
+
+    /**
+     * Returns true and records the time if a screen may be opened now. A refused call leaves the
+     * recorded time alone, so repeated taps cannot keep the screen blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
